The registration screen forgets two of the user's choices when the system rebuilds it, for instance after a rotation or after the app is reclaimed while the user is away reading the SMS code. A user who has cleared the agreement box comes back to a form that treats the agreement as accepted, and a password that was being shown is masked again. Both choices should survive such a rebuild, with the icons and the password field matching them. A freshly opened registration screen should start exactly as it does today.

The screen keeps two pieces of user choice in plain instance fields: agreementChecked, which starts as true, and passwordVisible, which starts as false. Only the two click handlers change them. onCreate receives savedInstanceState, passes it to the superclass and then makes no further use of it, so a rebuilt activity gets whatever the field initialisers say.

The agreement flag is the one that matters most. Its comment says that a user who never touches the box passes the last check in validateInput. That is a deliberate default for a new form, but after a rebuild it also applies to a user who did touch the box and cleared it. The form then holds an acceptance that this person explicitly withdrew, and nothing tells them so.

The password flag is milder but still awkward. Someone who switches the field to plain text to check a long password, then turns the phone, finds it masked and has to tap the eye again. Registration is also a form that people naturally leave halfway to read a message with the code, so a rebuild after the process is reclaimed is a realistic path, not only a rotation.

The platform already offers the right place for this: onSaveInstanceState for writing and the bundle handed to onCreate for reading. Two booleans are enough. I do not want a preference file, because these choices belong to one visit to the form. A user who finishes the screen and opens it again later should get the ordinary defaults, and instance state behaves that way by design.

Locking the orientation or declaring that the activity handles configuration changes itself would hide the rotation case only. A process that is reclaimed in the background would still come back with the initial values. It would also move the answer into the manifest, while the state that gets lost lives in this class.

Restoring the fields alone is not sufficient, since each flag has something on screen that must agree with it. For the agreement it is the background of agreementCheckIcon, and for the password it is both the input type of passwordInput and the image in passwordCheckIcon. At present those pairings exist only inside the branches of agreementClick and checkPasswordClick, written once for each direction.

I could repeat the same assignments in the restore step, but then three values would have to be kept in line in two places for the password alone. Instead I give each flag one small method that takes the wanted value and sets the flag and its visuals together: showAgreementChecked and showPasswordVisible. The click handlers then just pass the negated flag, and the restore step passes the saved value. The resources and input type constants are the ones already used, so a tap has the same result as before.

Take a user who clears the box and then rotates. Today the old instance has agreementChecked at false, the new one starts at true, and the agreement check lets the form through. With the change, false goes into the bundle, restoreFormState reads false, and showAgreementChecked(false) sets the flag and the check_default background. The agreement check then stops the form until the user ticks the box again.

Take next a user who has typed "abc12345" and tapped the eye. passwordVisible is true, the field uses the visible variation and the icon is icon_password_show. After a rebuild today the flag is false, so the field and icon fall back to their starting look. With the change the saved true leads to showPasswordVisible(true), which brings back the visible input type and the matching icon, and the next tap masks the text as one expects.

I restore only values that differ from the initial ones. If the box was still ticked or the password still masked, the freshly inflated views are already right, and touching them would replace whatever the layout sets with the values a click handler uses. Those are probably equivalent, but there is no reason to depend on it. For the same reason the agreement read passes true as its default, so a bundle without the key leaves the box ticked.

Timing needs some care. The views must be injected before I touch them, so the restore call goes at the end of onCreate. The typed text itself is put back by the platform afterwards, in onRestoreInstanceState. Having the input type in place before the text arrives suits me, because changing it later could probably move the cursor the platform has just restored.

The first launch is untouched. savedInstanceState is null then, and the restore step is skipped. The login screen opens this one through RegisterActivity.start(this), and a test builds it from the intent that the login screen fires; neither involves saved state, so both keep getting the same default form. The new keys are private to the class and no intent extra is introduced.

Only the two flags go into the bundle from this class. I do not write the password there myself; the text of the field remains a matter for the platform's own view state. The override calls super first so that this view state, and anything the base class may store, is still saved.

A test should clear the box, save the instance state, create a second activity from that bundle and assert that submitting is still refused over the agreement. A second one should show the password, go through the same cycle and check the input type, then tap the eye once and expect the masked type, which proves that flag and field agree. A third should rebuild an untouched form and find the agreement accepted and the password masked. The comments describing the two flags also need to mention saving, since they now have a life beyond a single instance.

@@ -4,7 +4,8 @@
  * calls doRegister, which runs validateInput, sends the request and disables the button.
  * registerCallback then reports the outcome and, in onFinished, re-enables the button and closes
  * the progress dialog. The agreement and password-visibility flags are flipped by their click
- * handlers and read by validateInput and checkPasswordClick. Other handlers send the SMS code,
+ * handlers and read by validateInput and checkPasswordClick; onSaveInstanceState stores both, and
+ * onCreate puts them back when the system recreates the screen. Other handlers send the SMS code,
  * open the agreement and privacy pages, or switch to the login screen.
  */
 package com.galvenix.shb.activities.usercenter;
@@ -46,6 +47,12 @@
 
 public class RegisterActivity extends BaseActivity {
 
+    /**
+     * Keys under which onSaveInstanceState stores the two flags for restoreFormState.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "register_password_visible";
+    private static final String STATE_AGREEMENT_CHECKED = "register_agreement_checked";
+
     @ViewInject(R.id.ll_register_warm_prompt)
     private LinearLayout warmPromptLayout;//温馨提示
 
@@ -78,12 +85,13 @@
 
     /**
      * Tracks whether the password field currently shows plain text; checkPasswordClick flips it
-     * together with the input type and the eye icon.
+     * together with the input type and the eye icon. Kept when the screen is recreated.
      */
     private boolean passwordVisible = false;
     /**
      * Starts checked, so a user who never touches the agreement box passes the last check in
-     * validateInput; agreementClick flips it and swaps the box image to match.
+     * validateInput; agreementClick flips it and swaps the box image to match. Kept when the
+     * screen is recreated, so a box the user has cleared stays cleared.
      */
     private boolean agreementChecked = true;
 
@@ -97,6 +105,34 @@
         x.view().inject(this);
         initTitle();
         initListeners();
+        // Null on a fresh start, where the initial values of the flags apply.
+        if (null != savedInstanceState) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores the two flags. The text typed into the fields is saved by the views themselves,
+     * through the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    /**
+     * Brings back the choices made before the screen was recreated. Only values that differ from
+     * the initial ones are applied, because the new views already show the initial state.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            showPasswordVisible(true);
+        }
+        if (!savedState.getBoolean(STATE_AGREEMENT_CHECKED, true)) {
+            showAgreementChecked(false);
+        }
     }
 
     private void initTitle() {
@@ -127,14 +163,16 @@
 
     @Event(R.id.rbtn_register_agreement)
     private void agreementClick(View v) {
-        if (!agreementChecked) {
-            agreementCheckIcon.setBackgroundResource(R.mipmap.check_click);
-            agreementChecked = true;
-        } else {
-            agreementCheckIcon.setBackgroundResource(R.mipmap.check_default);
-            agreementChecked = false;
-        }
-
+        showAgreementChecked(!agreementChecked);
+    }
+
+    /**
+     * Sets the agreement flag and the box image together, so they always match.
+     */
+    private void showAgreementChecked(boolean checked) {
+        agreementChecked = checked;
+        agreementCheckIcon.setBackgroundResource(
+                checked ? R.mipmap.check_click : R.mipmap.check_default);
     }
 
 
@@ -260,20 +298,24 @@
 
     @Event(R.id.iv_register_password_check)
     private void checkPasswordClick(View v) {
-        // When the text is visible this restores masked text input; when it is hidden it switches
-        // to the visible-password variation. The flag, input type and icon always change together.
-        if (passwordVisible) {
+        showPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * Switches the password field to the visible-password variation, or back to masked text
+     * input. The flag, input type and icon always change together.
+     */
+    private void showPasswordVisible(boolean visible) {
+        passwordVisible = visible;
+        if (visible) {
+            passwordInput
+                    .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordCheckIcon.setImageResource(R.mipmap.icon_password_show);
+        } else {
             passwordInput
                     .setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            passwordVisible = false;
             passwordCheckIcon.setImageResource(R.mipmap.icon_password_hide);
-        } else {
-            passwordInput
-                    .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            passwordVisible = true;
-            passwordCheckIcon.setImageResource(R.mipmap.icon_password_show);
-        }
-
+        }
     }
 
 
